A client record carries an hourly rate and an active flag, but nothing turns that into money. Every screen that wants to show what a session or a day of focus time earned for a client has to repeat the same hour conversion and decide for itself how to treat an inactive client, a missing flag or a rate of zero. The client should be able to say whether its tracked time is chargeable and what a given stretch of tracked time, in any time unit, is worth at its rate. Then every screen computes earnings the same way.

Today the class is a plain Realm and Gson model. It holds an id, a label, a user, a boxed `active` flag and a primitive `hourlyRate`, with a getter and setter for each. The rate is the only number on the record, and it exists so that tracked time can be priced. Yet the record offers no way to price anything. A caller that holds a client and a duration has to read `getHourlyRate()` and convert the duration to hours itself. It also has to decide on its own whether a client with `active` set to false, or left null because the JSON lacked the key, should earn anything.

The presenter already builds a list of active clients, and the adapter holds a list of clients for display. So at least two places probably care about activity, and any earnings figure shown next to a client would be computed in one of them. If each place does the arithmetic, the rules will drift. One might treat a null `active` as true, another might bill a zero-rate client, and a third might divide minutes by 60 while the rest divide seconds by 3600. The knowledge belongs on the record that owns the rate.

I want two things on the client. The first is a yes-or-no answer to "does time for this client earn money". The second is a way to get the amount for a duration. For the first, a client is chargeable only when `active` is exactly `Boolean.TRUE` and the rate is strictly greater than zero. Using `Boolean.TRUE.equals(...)` makes a null flag count as inactive without unboxing it, which would throw. The strict comparison matters because the field comment already explains that a missing "hourlyRate" key leaves 0.0. A rate of 0.0 therefore usually means "no rate configured", and such a client should not look billable. A negative rate is nonsense, and `> 0d` excludes it as well.

For the amount, I take a `long` duration and a `java.util.concurrent.TimeUnit` rather than hard-coding seconds or milliseconds. Session lengths in this app may be kept in minutes, seconds or milliseconds depending on the layer. Taking the unit means no caller converts by hand, and the standard library does the conversion correctly. I convert through milliseconds and divide by `TimeUnit.HOURS.toMillis(1)` as a double, so fractions of an hour survive. I considered a seconds-only method and overloads per unit, but one method with a unit parameter is smaller and cannot be called with the wrong unit by accident. The one new import is `TimeUnit`.

Take an active client with a rate of 40.0 and a duration of 90 in `TimeUnit.MINUTES`. That is 5,400,000 milliseconds divided by 3,600,000, which gives 1.5 hours, and the method returns 60.0. Today the same caller gets nothing from the record beyond 40.0 and must do this itself. Take the same client with `active` left null. The chargeability check returns false and the amount is 0.0. Under the present code, a caller doing `getActive()` in an if-condition would throw a NullPointerException on unboxing.

A non-billable client returns 0.0 rather than throwing. That lets a summing loop over mixed sessions add every result without branching, and it matches what "worth nothing" means. Invalid input is different. A negative duration or a null unit is a programming error, and I reject both with `IllegalArgumentException` carrying a short message. These checks run before the billability check, so a bad argument is caught even for an inactive client instead of being hidden behind a 0.0.

I return the raw double without rounding. Rounding to cents depends on currency and on whether totals are rounded per session or per day, and that decision belongs to whoever formats the figure. The javadoc says the result is unrounded and in the same currency as the rate, so nobody assumes otherwise.

Inside the new methods I read values through `getActive()` and `getHourlyRate()` rather than the fields directly. On a managed Realm object the real data is reached through the accessors. Going through the getters keeps the logic correct whether the instance is managed or a detached copy, and it costs nothing. `getHourlyRate()` returns a boxed `Double` built from the primitive, so unboxing it never meets a null.

Nothing stored changes. I add only methods, no fields, so the Realm schema and the JSON mapping stay exactly as they are, and no migration is needed. The existing getters and setters keep their signatures and behaviour. The setter still throws on a null argument, as its comment says. The lists of clients built elsewhere keep compiling and holding the same objects.

The comments need small updates to match. The class javadoc should mention that the record also answers billing questions. The `active` field gets a comment saying that null counts as inactive for earnings. The `hourlyRate` comment gains a sentence saying that the 0.0 default, like any non-positive rate, makes the client non-billable. That way the reason for the strict comparison sits next to the field that causes it.

Edge cases worth noting: a duration of zero is valid and gives 0.0. Sub-millisecond durations in `NANOSECONDS` or `MICROSECONDS` truncate to whole milliseconds, which is far below any amount anyone bills. An extremely large duration saturates at `Long.MAX_VALUE` milliseconds in `toMillis` instead of wrapping, so the result stays a huge positive number rather than turning negative. A rate stored as NaN is not greater than zero, so such a client is non-billable and yields 0.0 instead of spreading NaN into totals.

A test should pin these cases down. An active client at 40.0 for 90 minutes gives 60.0. The same for 5400 seconds gives the same 60.0, which shows that units agree. A null `active`, a false `active` and a rate of 0.0 each give false from the chargeability check and 0.0 from the amount. A negative duration and a null unit each throw `IllegalArgumentException`, and they do so even for an inactive client. These tests run on unmanaged instances built with the public no-args constructor and the setters, so they need no Realm database.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -9,6 +11,9 @@
 /**
  * Realm-stored client record that Gson also fills from JSON. Realm needs the public no-args
  * constructor below.
+ * <p>
+ * Besides its stored values, the record can tell whether time tracked for the client is
+ * chargeable and what a tracked duration is worth at the client's hourly rate.
  */
 public class ClientList extends RealmObject {
 
@@ -26,12 +31,17 @@
     @SerializedName("user")
     @Expose
     private String user;
+    /**
+     * A null value, as left by a missing "active" key, counts as inactive when working out
+     * earnings.
+     */
     @SerializedName("active")
     @Expose
     private Boolean active;
     /**
      * This is a primitive, so a missing "hourlyRate" key leaves 0.0, and Realm never stores null
-     * here.
+     * here. That 0.0 default, like any rate that is not positive, makes the client non-billable,
+     * so its tracked time earns nothing.
      */
     @SerializedName("hourlyRate")
     @Expose
@@ -107,6 +117,16 @@
     }
 
     /**
+     * Tells whether time tracked for this client earns money. A client is billable only when it
+     * is explicitly active and has a positive hourly rate; a null active flag counts as inactive.
+     *
+     * @return true if tracked time should be charged at the hourly rate
+     */
+    public boolean isBillable() {
+        return Boolean.TRUE.equals(getActive()) && getHourlyRate() > 0d;
+    }
+
+    /**
      * @param hourlyRate The hourlyRate
      */
     public void setHourlyRate(Double hourlyRate) {
@@ -114,4 +134,28 @@
         this.hourlyRate = hourlyRate;
     }
 
+    /**
+     * Works out what the given tracked time is worth at this client's hourly rate. Time for a
+     * client that is not billable is worth nothing, so callers can sum sessions without checking
+     * each client first.
+     *
+     * @param duration the tracked time, in the given unit; must not be negative
+     * @param unit     the unit of {@code duration}
+     * @return the amount earned, unrounded, in the same currency as the hourly rate
+     * @throws IllegalArgumentException if {@code duration} is negative or {@code unit} is null
+     */
+    public double getEarnings(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (!isBillable()) {
+            return 0d;
+        }
+        double hours = unit.toMillis(duration) / (double) TimeUnit.HOURS.toMillis(1);
+        return getHourlyRate() * hours;
+    }
+
 }
